Each row of the rate outlook carries its probabilities only as text. A screen that wants to show which target rate the market currently favours, or how far a probability has moved since the last day, week or month, has to turn that text into numbers itself, and comparing the text directly gives wrong answers. The data object should be able to answer both questions by value. A missing or unreadable probability must come back as unknown, never as zero or as an exception. The existing text values and the JSON mapping must stay as they are.

The bean is a plain holder today. Its header says that the three classes only store what their setters receive and return it unchanged, with no parsing or validation, and the row class describes itself as five strings. So getProbCurrent hands back text, and nothing here says what that text is worth as a number. That is fine for printing a row, but it leaves out the two things the data is most useful for: which target rate leads, and which way the odds are moving.

The gap matters because text gives plausible but wrong answers. Take two rows whose probCurrent values are "9.5%" and "62.1%". Compared as strings, "9.5%" ranks higher, because the character 9 sorts after 6. With the present lines a caller gets the list from getProbs, reads two strings, and must know to convert them before comparing. With the new lines getMostLikelyProb on the same list returns the second row, because 62.1 is greater than 9.5.

The movement question has the same shape. For a row with probCurrent "62.1%" and probLastDay "58.4%", the present lines give only the two strings, and no subtraction is possible until someone parses both. With the new lines getChangeFromLastDay returns 3.7. If probLastMonth is empty in that row, getChangeFromLastMonth returns null, while the last-day figure is still available.

I want this in the bean, not in a screen. Two fragments read this bean, both building it with Gson, and one has an adapter that works row by row. If each converts the text on its own, the treatment of a percent sign or a blank value can drift between them. The knowledge of what a prob text looks like belongs next to the prob fields.

An obvious alternative is to change the fields themselves from String to a numeric type and let Gson convert. I reject that. It changes the return types of getters that callers may already print, and a value with a percent sign or a dash makes the whole parse fail instead of leaving one cell unknown. The strings stay the stored truth and the numbers are a second way to read them.

Keeping the parsed numbers in extra fields is also wrong here. Gson maps fields, so a new ordinary field joins the JSON shape, and a cached number can go stale after a setter call. Working the value out on each call avoids both. The texts are short and the row lists are probably a handful of entries, so the repeated parsing costs little.

For the numeric type I choose BigDecimal over double. The values are decimal text and the main operation is a subtraction whose result is meant for display. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which then needs rounding at every place that shows it. BigDecimal keeps the digits as written, and being an object it can be null, which I need for the unknown case.

Unknown has to be distinct from zero. A probability of 0 is a real statement about a target rate, and a change of 0 means that nothing moved. If a blank last-week value were read as 0, a row at 40 would appear to have jumped by 40. So the parser returns null for null, blank or non-numeric text, and a difference is null as soon as either side is. The same rule lets the search for the leading row pass over rows it cannot read.

The exact wire format is an inference on my part: the values are probably either bare numbers or numbers with a trailing percent sign. The parser accepts both, trims surrounding spaces, and also allows a space before the sign. It does not guess further. A decimal comma such as "62,1" is ambiguous with a thousands separator, so it reads as unknown. The actual feed still has to be checked against this.

The percent sign is dropped and not applied as a division by a hundred, so "62.1%" reads as 62.1, in the same unit as the text next to it on screen. The consequence is that a difference only makes sense if both texts of a row use the same unit. Mixing "25%" with "0.25" would subtract unlike things. I state the unit in the comments and do not try to detect a mismatch, in keeping with the row comment that no range check is made.

For the leading row, ties need a defined outcome. I replace the best candidate only when a later value is strictly greater, so the first of two equal rows wins and the list order decides. A null list, an empty list and a list with no readable row all give null, and a null element is skipped. The method returns the row itself, not just its rate, so a caller can read the target rate and the movement from one object.

Comments have to move with the behaviour. The header's claim that the classes only store and never parse becomes false, so it now limits that statement to the setters and plain getters and says that the numbers are never stored. The row comment gains the numeric reading and keeps its remark that nothing is range checked and that nothing checks what the rows add up to. That remains true: a text of "140%" reads as 140.

For existing callers nothing changes. The string getters next to the new methods keep their names, types and bodies, and no field is added, so what Gson fills in from a given JSON text is the same as before. The only new dependency is BigDecimal from the standard library. A caller who adopts the new methods must be ready for null, and each public comment mentions it.

A test should pin the "9.5%" against "62.1%" case, since that is where text order fails, along with a tie, a null row, and lists that are null, empty or wholly unreadable. For parsing it should cover "62.1", "62.1%", " 62.1 % ", "", "-", "62,1" and null. For movement it should cover a rise, a fall that gives a negative number, and a missing side. Numeric assertions should use compareTo, because BigDecimal equality also looks at scale and 3.70 does not equal 3.7. A Gson round trip that compares the field names would guard the JSON shape.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested result made of an int code, a message, a rollback flag and a DataDTO. The DataDTO
- * carries four string values and a list of ProbsDTO rows, and each row holds five strings. All
- * three classes only store what their setters receive and return it unchanged, with no parsing or
- * validation. Unset object fields read back as null, the code as 0 and the flag as false.
+ * carries four string values and a list of ProbsDTO rows, and each row holds five strings. The
+ * setters store what they receive and the plain getters return it unchanged, with no validation.
+ * Only the probabilities of a row can also be read as numbers, which are worked out on each call
+ * and never stored. Unset object fields read back as null, the code as 0 and the flag as false.
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProbByDateBean {
@@ -87,6 +89,27 @@
             return meetingDate;
         }
 
+        /**
+         * Returns the row with the highest current probability, compared by value and not as text.
+         * Rows whose current probability is not a number are passed over, and the first of several
+         * equal rows wins. Null when there is no list or no row with a readable number.
+         */
+        public ProbsDTO getMostLikelyProb() {
+            if (probs == null) {
+                return null;
+            }
+            ProbsDTO best = null;
+            BigDecimal bestValue = null;
+            for (ProbsDTO row : probs) {
+                BigDecimal value = row == null ? null : row.getProbCurrentValue();
+                if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                    best = row;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
         public List<ProbsDTO> getProbs() {
             return probs;
         }
@@ -112,8 +135,9 @@
         }
 
         /**
-         * One row of five strings. No range check is made on the prob values, and nothing checks
-         * that the rows of one list add up to anything.
+         * One row of five strings. The four prob values can also be read as numbers, and a text
+         * that is not a number then reads as null. No range check is made on the prob values, and
+         * nothing checks that the rows of one list add up to anything.
          */
         public static class ProbsDTO {
 
@@ -123,6 +147,28 @@
             private String probLastWeek;
             private String targetRate;
 
+            /**
+             * Current probability minus the one of the last day, in the unit of the two texts. Null
+             * when either is not a number, so a missing value is never taken for no change.
+             */
+            public BigDecimal getChangeFromLastDay() {
+                return difference(getProbCurrentValue(), getProbLastDayValue());
+            }
+
+            /**
+             * Like getChangeFromLastDay, against the last month. Null when either is unknown.
+             */
+            public BigDecimal getChangeFromLastMonth() {
+                return difference(getProbCurrentValue(), getProbLastMonthValue());
+            }
+
+            /**
+             * Like getChangeFromLastDay, against the last week. Null when either is unknown.
+             */
+            public BigDecimal getChangeFromLastWeek() {
+                return difference(getProbCurrentValue(), getProbLastWeekValue());
+            }
+
             public String getProbCurrent() {
                 return probCurrent;
             }
@@ -139,6 +185,26 @@
                 return probLastWeek;
             }
 
+            /**
+             * The four Value getters read the matching text as a number in the unit of that text, so
+             * "62.1%" and "62.1" both give 62.1. Null when the text is missing or not a number.
+             */
+            public BigDecimal getProbCurrentValue() {
+                return parseProb(probCurrent);
+            }
+
+            public BigDecimal getProbLastDayValue() {
+                return parseProb(probLastDay);
+            }
+
+            public BigDecimal getProbLastMonthValue() {
+                return parseProb(probLastMonth);
+            }
+
+            public BigDecimal getProbLastWeekValue() {
+                return parseProb(probLastWeek);
+            }
+
             public String getTargetRate() {
                 return targetRate;
             }
@@ -162,6 +228,32 @@
             public void setTargetRate(String targetRate) {
                 this.targetRate = targetRate;
             }
+
+            /**
+             * Accepts a plain decimal number with an optional trailing percent sign and spaces
+             * around either. Anything else, a decimal comma included, gives null.
+             */
+            private static BigDecimal parseProb(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+                if (current == null || earlier == null) {
+                    return null;
+                }
+                return current.subtract(earlier);
+            }
         }
     }
 }
